Sending a review with new pictures can take a long time on a slow connection, and nothing tells the app how far the upload has come. The only signal is the final response, so a screen cannot show more than an endless spinner. Code that sets up the reviews repository should be able to ask, optionally, to be told during an upload how many picture bytes have been sent and how many there are in all. A retried upload must not report more than the total. Setups that do not ask must behave as today, and the server must receive the same request.

When submitReview gets new pictures, it turns each one into a form part under pictures[], with a body made by File(photo.thumb).asRequestBody(). That body is handed over as it is, and nothing in the loop watches it being read. The caller gets a Flowable<Response<Review>>, which carries the response to the whole request. Between subscribing and that response there is silence, however large the pictures are.

The need comes from where the bytes are known. This method picks out which pictures are new and therefore uploaded, and only here are the file bodies created. A layer above could add up file sizes, but it could not see them leave the device. So the counting belongs at the point where the body is built, and the question is how to let someone listen without disturbing those who do not.

I take an optional constructor parameter, onUploadProgress, with null as its default. An extra argument on submitReview would be closer to the single call, but that method overrides one in ReviewsRepository, so the interface would have to move as well. The dependency setup builds the class as ReviewsRepositoryImpl(get()) inside a factory definition. The default keeps that line compiling, and because a factory makes a fresh instance for each request, a listener given at construction can belong to one consumer and is not shared by the whole app.

For the counting itself I wrap the existing body and leave the file reading alone. The wrapper passes contentType and contentLength through from the original and lets the original write itself into a sink that forwards everything. The part therefore keeps having no content type, has the same length and carries the same bytes. Reading the file in my own loop would also work, but it would repeat what asRequestBody already does and open a way for the two paths to drift apart. With no listener, the plain file body goes into the part just as it does now.

The total has to be right from the first call. The loop builds every part before any of them is sent, so adding each body's contentLength as it is tracked gives the full sum by the time writing starts. The same running sum gives each picture its starting position: the value before its own length is added is the number of picture bytes that come ahead of it.

That starting position also settles the retry case. A request body can be written more than once, for example when the HTTP client repeats a request or when someone subscribes to the Flowable again. A shared counter that only grows would then pass the total. Here each write begins with a local count set to the picture's own position, so a second attempt starts again at the first picture and climbs to the same end. The progress can jump back, which is honest, because the bytes really are being sent again.

Take two new pictures of 20000 and 5000 bytes. Under the present lines they become two parts and no one hears anything until the response. Under the new lines the first starts at 0, the second at 20000, and the total is 25000. If the first file passes through in pieces of 8192 bytes, the listener gets 8192, 16384 and 20000, each with 25000 as the total, and the second picture then ends at 25000 of 25000. If the second picture is written again, its count starts from 20000 once more and again ends at 25000.

With an existing picture and a null entry, the plain request call is used, as the comment on submitReview already says. No body is tracked in that case, so the listener stays silent. The same goes for an empty list or null. A consumer must therefore take the response, and not a final progress call, as the sign that the review has gone through. I state in the parameter's documentation that a submission without new pictures makes no calls.

The wrapping sink needs care at the end of each picture. It is buffered, so the last bytes may still sit in it when the original body has finished writing. I call emit, which hands them to the sink underneath and so produces the final count for that picture. Closing it would be wrong, because the request still has other parts to write into the same sink.

There are limits to what the numbers mean. They cover picture bytes only, not the rating fields, the comment or the multipart boundaries. They count bytes handed to the sink, which is slightly ahead of what the server has received. If the app has an interceptor that copies the whole body first, for instance for body logging, the count would probably run to the end once before the real sending starts. That still has to be checked against the client's setup, but the total would not be exceeded there either.

The listener runs on whichever thread writes the request, so a screen has to switch to its own thread, and an exception thrown from it would break the upload. I document both and do not swallow errors or pick a scheduler here. A file that no longer exists has length 0, so it adds nothing to the total, and opening it fails during writing, just as it does with the plain body. An empty file produces no call of its own, because there is nothing to emit.

A test can use a fake data source that captures the parts and write each part's body into an okio Buffer. It should pin down that two files give a steadily rising count that ends exactly at their combined length, that the buffers hold the files' bytes, and that contentType stays null. Writing the same bodies a second time should give the same sequence again. Two more cases matter: a list without new pictures makes no calls, and a repository built with only the data source still hands over its pictures as before.

@@ -2,7 +2,8 @@
  * Implements the review operations by delegating each one to the remote data source. It renames or
  * reorders arguments where the data source's signatures differ. Only submitReview contains real
  * logic. It decides whether a review goes out as a plain request or as a multipart upload that
- * carries new picture files.
+ * carries new picture files. Its helper PhotoUploadProgress counts the bytes of those files while
+ * they are sent.
  */
 package com.ellavan.ellavan.market.data.review
 
@@ -19,12 +20,27 @@
 
 import java.io.File
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import retrofit2.Response
 
-class ReviewsRepositoryImpl(private val remoteReviewDataSource: RemoteReviewDataSource) :
+/**
+ * @param onUploadProgress called while submitReview sends new pictures, with the picture bytes sent
+ * so far and the picture bytes of the whole submission. When an upload is repeated, the count starts
+ * again. A submission without new pictures makes no calls. The function runs on the thread that
+ * writes the request, and an exception thrown from it breaks the upload.
+ */
+class ReviewsRepositoryImpl(
+        private val remoteReviewDataSource: RemoteReviewDataSource,
+        private val onUploadProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null) :
         ReviewsRepository {
 
     override fun fetchOrganizationReviews(organizationId: Int, page: Int): Single<List<Review>> {
@@ -55,6 +71,9 @@
      * Chooses between two data source calls. For example, with pictures [existing, new] one part
      * is built and the multipart call is used. With [existing, null], an empty list or null, the
      * plain request call is used.
+     *
+     * Only the multipart call reports to onUploadProgress, and it counts the new pictures alone, not
+     * the other payload fields.
      */
     override fun submitReview(token: String?,
                               locale: String?,
@@ -62,6 +81,8 @@
                               pictures: List<Picture?>?): Flowable<Response<Review>> {
         if (pictures != null && !pictures.isEmpty()) {
             val photos = ArrayList<MultipartBody.Part>()
+            // One tracker per submission, so that the total covers exactly the photos sent here.
+            val progress = onUploadProgress?.let { PhotoUploadProgress(it) }
             for (photo in pictures) {
                 // Pictures that are not new are already on the server, so they are left out of the
                 // upload.
@@ -70,8 +91,10 @@
                     // receives it as an array. The file name is built from the current time, and
                     // photo.thumb is read as a local file path. asRequestBody is called with no
                     // media type, so the part carries no content type.
+                    val photoBody = File(photo.thumb).asRequestBody()
                     val filePart = MultipartBody.Part.createFormData("pictures[]",
-                            "review_${System.currentTimeMillis()}.png", File(photo.thumb).asRequestBody())
+                            "review_${System.currentTimeMillis()}.png",
+                            progress?.track(photoBody) ?: photoBody)
                     photos.add(filePart)
                 }
             }
@@ -114,4 +137,39 @@
     override fun getCategories(token: String?, locale: String?): Flowable<Response<List<Category>>> {
         return remoteReviewDataSource.getReviewCategories(token, locale)
     }
+
+    /**
+     * Reports how far the photos of one submission have been sent. Each tracked body remembers how
+     * many photo bytes come before it, so photos must be tracked in the order they are sent. A body
+     * that is written again starts from that position and does not count its bytes twice.
+     */
+    private class PhotoUploadProgress(private val listener: (Long, Long) -> Unit) {
+        private var totalBytes = 0L
+
+        fun track(photo: RequestBody): RequestBody {
+            val bytesBefore = totalBytes
+            totalBytes += photo.contentLength()
+            return object : RequestBody() {
+                // Type and length are those of the photo, so the server receives the same part.
+                override fun contentType(): MediaType? = photo.contentType()
+
+                override fun contentLength(): Long = photo.contentLength()
+
+                override fun writeTo(sink: BufferedSink) {
+                    var sentBytes = bytesBefore
+                    val countingSink = object : ForwardingSink(sink) {
+                        override fun write(source: Buffer, byteCount: Long) {
+                            super.write(source, byteCount)
+                            sentBytes += byteCount
+                            listener(sentBytes, totalBytes)
+                        }
+                    }.buffer()
+                    photo.writeTo(countingSink)
+                    // Hands over the bytes still buffered. The sink is not closed, because the
+                    // rest of the request is written to it as well.
+                    countingSink.emit()
+                }
+            }
+        }
+    }
 }
